When a Drawable turns up with no matching CellField, or one with a different start, the visitor drops it without a word. Subclasses should be able to learn of such broken fields, separately from fields merely left out by the id filter. Existing visitors must behave as before.

When visit(Drawable) reaches the end of a field, it pops a NestedField and then a CellField, and returns 0 if there is no CellField or if matchesScope says no. The popped nodes are gone by then, so a subclass cannot see that anything went wrong. MailMergeScope and TreeCompiler both consult hasStacked(), but that probably reports only what is still on the stack, so a pair that was popped and then rejected escapes it. The cause is that every failure ends in the same quiet return, and matchesScope folds two questions into one boolean: whether the parts share a start, and whether the field type is in allowedIds. The first points to a malformed field, while the second is an ordinary skip.

I separate those questions. The start comparison becomes sharesStart, the id lookup moves into isAllowed, and a missing CellField or a differing start goes to a new overridable method, onUnpaired, next to onMatch. Throwing at that point would break walks that tolerate such input today, and making the method abstract would force every subclass to implement it, so it has an empty body. It receives the node, the context and the scope, because the first two are already off the stack and the caller would otherwise lose them. Either of those two can be null. It declares Exception just as onMatch does.

Take a CellField and a Drawable with different starts, no NestedField and no id filter. Today matchesScope gives false and the visit returns 0 with no trace; with the change, onUnpaired gets the node, null and the Drawable, and the visit still returns 0. Now take allowedIds of {90} and a node whose index is 88, with equal starts. Today that returns 0, and it still does, without calling onUnpaired, because only isAllowed fails.

The start check still comes before the id check, so a node outside the filter whose start differs is reported too; the override can look at the node if it cares. The current parts are not set for this call, so an override should rely on its arguments and not on getCurrentStep(). Tests should pin down the missing CellField, a differing NestedField start, the filtered id that stays silent, and that onMatch does not run in any of these cases.

@@ -124,10 +124,11 @@
         // absent, but without a CellField on top the Drawable yields no match.
         NestedField ctx = (NestedField) popNodeOfType(23);
         CellField node = (CellField) popNodeOfType(22);
-        if (node == null) {
+        if (node == null || !sharesStart(node, ctx, scope)) {
+            onUnpaired(node, ctx, scope);
             return 0;
         }
-        if (!matchesScope(node, ctx, scope)) {
+        if (!isAllowed(node)) {
             return 0;
         }
         currentNode = node;
@@ -183,15 +184,19 @@
         return 0;
     }
     
-    private boolean matchesScope(CellField node, NestedField ctx, Drawable scope) {
+    private boolean sharesStart(CellField node, NestedField ctx, Drawable scope) {
         if (!NodeTypes.sameStart(node, scope)) {
             return false;
         } else if (ctx != null && !NodeTypes.sameStart(node, ctx)) {
             return false;
         } else {
-            // The node's field type code is searched across the whole allowedIds array.
-            return matchAll ? true : ArgumentChecks.indexOf(allowedIds, node.getIndex(), 0, allowedIds.length) != -1;
-        }
+            return true;
+        }
+    }
+    
+    private boolean isAllowed(CellField node) {
+        // The node's field type code is searched across the whole allowedIds array.
+        return matchAll ? true : ArgumentChecks.indexOf(allowedIds, node.getIndex(), 0, allowedIds.length) != -1;
     }
     
     @Override
@@ -214,6 +219,12 @@
         
     protected abstract void onMatch() throws Exception;
     
+    // Called instead of onMatch when a Drawable has no CellField or the starts differ; node and
+    // ctx may be null. Fields skipped by the id filter alone are not reported. The current parts
+    // are not set for this call.
+    protected void onUnpaired(CellField node, NestedField ctx, Drawable scope) throws Exception {
+    }
+    
     protected FieldBase getCurrentStep() throws Exception {
         if (this.currentStep == null) {
             // The step is created on first request within a match and reused after that, so
